The descriptor we generate is a Portlet 2.0 one, but it cannot declare public render parameters, so a portlet that shares a parameter with its neighbours needs its portlet.xml edited by hand after generation. Let code that uses the template say which public render parameters the new portlet supports, each with an identifier and a shared name, optionally in its own namespace. The output should then contain both the portlet's references and the matching application-level definitions. With none declared, or when no portlet is being created, the generated text must stay exactly as it is today.

The tail of generate shows the gap. After the portlet element and the optional filter, it writes the default namespace, the project name, and then DEFAULT_NAMESPACE_CLOSE_APP_END, a single fragment that closes both the default namespace and the portlet-app root. Nothing can stand between the two. In the Portlet 2.0 descriptor, that gap is where public-render-parameter definitions belong.

A public render parameter needs two declarations. The application defines it once under the root, with an identifier and a name, and each portlet that takes part lists the identifier in a supported-public-render-parameter element. One without the other is useless: a reference points at nothing, and a definition alone gives the portlet no access. So I want one registration to drive both places, and callers should never have to keep them in step themselves.

The position inside the portlet matters as well, because the descriptor schema is a sequence. The supported-public-render-parameter elements come after portlet-preferences and before the portlet closes. The present code appends PORTLET_PREFERENCES_CLOSE and then goes on to PORTLET_CLOSE, so the spot between the end of that preferences block and the comment about closing the portlet is the right one. It sits outside the preferences condition, so a portlet with no preferences still gets its references.

The next question is where the parameters come from. The template takes most of its input from the data model, so a new model property would look natural. I decide against that: the property would have to be defined by the wizard's data model provider, which lives elsewhere, and asking a model for a property it does not define probably fails at run time. That would put every current user of the template at risk for an optional feature. Widening generate is no better, since its signature comes from IPortletResourceTemplate.

State on the template instance avoids both problems. JSR286PortletCreationDataModelOperation builds a template with the plain constructor and calls generate(model, false) on it straight away. That line keeps compiling and finds an empty set of parameters. Code that wants the feature holds on to the instance, calls addPublicRenderParameter as often as it needs, and then calls generate. The create factory returns an ordinary instance, so it works there too.

For the name I take a javax.xml.namespace.QName instead of a bare string. The descriptor offers two forms: a plain name, which is resolved against the application's default namespace, and a qname with its own namespace. Because the default namespace here is built from the project name, two projects with different names end up with different default namespaces, and plain names in them never match. Sharing across applications therefore needs the qualified form. QName carries exactly this distinction: an empty namespace URI selects the plain form, anything else the qualified one.

Take a project called Shop, a portlet being created, and two registrations: orderId with new QName("orderId"), and customer with new QName("urn:example:crm", "customerId"). Today there is no way to pass these in at all, and the text after the project name is always the closing default-namespace tag, a line break and the closing portlet-app tag.

With the change, the portlet element gains two lines before it closes, a supported-public-render-parameter holding orderId and another holding customer. After the default-namespace line come two public-render-parameter blocks. The first has identifier orderId and a name element holding orderId. The second has identifier customer and a qname element that binds the prefix x to urn:example:crm and holds x:customerId. The closing portlet-app tag follows.

If nothing is registered, both loops run zero times. The tail then appends the closing default-namespace tag, and after it the line break and the closing root tag. Joined, these are the same characters DEFAULT_NAMESPACE_CLOSE_APP_END holds now, so the result is identical. I keep that constant, built from the two new pieces, because it is protected and a subclass or another class in the package may read it.

When the model says not to create a portlet, I leave the definitions out as well. The class comment promises that only the root element with its id and the default namespace are written in that case, and definitions that no portlet in the text refers to would break that promise for no gain. The condition therefore checks createPortlet at the tail too, while the references already sit in the portlet part.

Identifiers have to be unique within an application, so I keep the registrations in a map keyed by identifier. Registering the same identifier twice replaces the name instead of writing a descriptor with two clashing definitions. I use a LinkedHashMap so the output follows registration order; with a plain HashMap the order would not be guaranteed and comparing generated text would be awkward. A replaced entry keeps its first position, which is harmless.

Identifiers and names go through EscapeUtil.escape, a helper this class already imports, so a stray ampersand does not produce broken XML. The namespace URI lands inside an attribute, where a double quote would also matter. A valid URI contains no raw double quote, so I do not expect trouble, but whether the helper covers that character still has to be checked. The prefix x is fixed and declared on each qname element itself, so entries with different namespaces cannot collide.

Initialisation order needs a little care. Field initialisers run in declaration order, so the new fragments that start with a line break have to be declared below NL, and DEFAULT_NAMESPACE_CLOSE_APP_END has to come after the two pieces it is joined from. The map does not depend on NL, so it can sit beside the method that fills it. The comment at the tail of generate also has to change, because the namespace line alone will no longer close the root, and the class comment should mention the new input.

A test should pin four things. With no registrations the output ends in the same text as today. With a plain and a qualified parameter, both references appear inside the portlet element, and both definitions appear between the default namespace and the closing root tag, in registration order. Registering an identifier twice yields a single definition carrying the later name. With portlet creation switched off, registered parameters leave no trace. Because the id holds a freshly generated part, such a test should compare the relevant pieces and not the whole string.

@@ -5,7 +5,9 @@
  * order. The static nl field carries a custom line separator from create into the field
  * initializers: create sets it, constructs the instance, then clears it. If the model's
  * CREATE_PORTLET flag is false, only the root element with its id and the default namespace are
- * written.
+ * written. Public render parameters registered through addPublicRenderParameter before generate
+ * is called are referenced from the portlet element and defined after the default namespace; they
+ * are the only input that does not come from the model.
  */
 package com.ibm.etools.portlet.wizard.internal.jsr.templates;
 
@@ -21,6 +23,10 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -46,6 +52,27 @@
     Portlet20DDTemplate result = new Portlet20DDTemplate();
     nl = null;
     return result;
+  }
+
+  /**
+   * Public render parameters to declare, keyed by identifier. Insertion order is kept so the
+   * descriptor lists them in the order they were registered.
+   */
+  private final Map<String, QName> publicRenderParameters = new LinkedHashMap<String, QName>();
+
+  /**
+   * Registers a public render parameter that the generated portlet supports. It has to be called
+   * before generate. A name without a namespace is written as a plain name, which belongs to the
+   * default namespace of the descriptor; a name with a namespace is written as a qualified name,
+   * so that portlets of other applications can share it. Registering an identifier again replaces
+   * its name, because identifiers have to be unique in the descriptor.
+   *
+   * @param identifier the identifier the portlet code uses for the parameter
+   * @param name the name under which the parameter is shared between portlets
+   */
+  public void addPublicRenderParameter(String identifier, QName name)
+  {
+    publicRenderParameters.put(identifier, name);
   }
 
   /** Property to get the newLine character sequence. */
@@ -163,6 +190,14 @@
   protected final String PORTLET_PREFERENCES_CLOSE = new StringBuilder(NL)
       .append("\t\t</portlet-preferences>")
       .toString();//$NON-NLS-1$ //$NON-NLS-2$
+  /**
+   * Written inside the portlet element, once per registered public render parameter. The value is
+   * the identifier of a definition that follows the default namespace.
+   */
+  protected final String SUPPORTED_RENDER_PARAM_OPEN = new StringBuilder(NL)
+      .append("\t\t<supported-public-render-parameter>")
+      .toString();//$NON-NLS-1$
+  protected final String SUPPORTED_RENDER_PARAM_CLOSE = "</supported-public-render-parameter>";
   protected final String PORTLET_CLOSE = new StringBuilder(NL).append(
       "\t</portlet>").toString();//$NON-NLS-1$
   /**
@@ -186,8 +221,33 @@
 
   protected final String DEFAULT_NAMESPACE_OPEN = new StringBuilder(NL).append(
       "\t<default-namespace>http://").toString();
-  protected final String DEFAULT_NAMESPACE_CLOSE_APP_END = new StringBuilder(
-      "/</default-namespace>").append(NL).append("</portlet-app>").toString(); //$NON-NLS-1$//$NON-NLS-2$
+  protected final String DEFAULT_NAMESPACE_CLOSE = "/</default-namespace>";
+  /**
+   * Each definition opens with its identifier element already started, so the identifier, the name
+   * in one of its two forms and RENDER_PARAM_CLOSE follow.
+   */
+  protected final String RENDER_PARAM_OPEN = new StringBuilder(NL).append(
+      "\t<public-render-parameter>").append(NL).append("\t\t<identifier>")
+      .toString();//$NON-NLS-1$ //$NON-NLS-2$
+  protected final String RENDER_PARAM_IDENTIFIER_CLOSE = "</identifier>";
+  protected final String RENDER_PARAM_NAME_OPEN = new StringBuilder(NL).append(
+      "\t\t<name>").toString();//$NON-NLS-1$
+  protected final String RENDER_PARAM_NAME_CLOSE = "</name>";
+  /**
+   * The qualified form declares the prefix x on the qname element itself, so definitions with
+   * different namespaces do not affect each other.
+   */
+  protected final String RENDER_PARAM_QNAME_OPEN = new StringBuilder(NL).append(
+      "\t\t<qname xmlns:x=\"").toString();//$NON-NLS-1$
+  protected final String RENDER_PARAM_QNAME_OPEN_TAG_END = "\">x:";
+  protected final String RENDER_PARAM_QNAME_CLOSE = "</qname>";
+  protected final String RENDER_PARAM_CLOSE = new StringBuilder(NL).append(
+      "\t</public-render-parameter>").toString();//$NON-NLS-1$
+  protected final String APP_CLOSE = new StringBuilder(NL).append(
+      "</portlet-app>").toString();//$NON-NLS-1$
+  /** Both closing tags in one fragment, for a descriptor with nothing between them. */
+  protected final String DEFAULT_NAMESPACE_CLOSE_APP_END = DEFAULT_NAMESPACE_CLOSE
+      + APP_CLOSE;
 
   protected final String TRAILING_NEWLINE = NL;
 
@@ -445,6 +505,9 @@
         }
         stringBuffer.append(PORTLET_PREFERENCES_CLOSE);
       }
+      // supported-public-render-parameter, which has to follow the preferences
+      appendSupportedRenderParameters(stringBuffer);
+
       // The portlet element is closed before the filter block because filter and filter-mapping
       // are appended as siblings of portlet under the root.
       stringBuffer.append(PORTLET_CLOSE);
@@ -462,10 +525,18 @@
       }
     }
 
-    // Written whether or not a portlet was generated, and it closes the root element.
+    // Written whether or not a portlet was generated.
     stringBuffer.append(DEFAULT_NAMESPACE_OPEN);
     stringBuffer.append(projectName);
-    stringBuffer.append(DEFAULT_NAMESPACE_CLOSE_APP_END);
+    stringBuffer.append(DEFAULT_NAMESPACE_CLOSE);
+
+    // The definitions are only of use to the portlet that refers to them, so they are left out
+    // when no portlet was generated.
+    if (createPortlet)
+    {
+      appendRenderParameterDefinitions(stringBuffer);
+    }
+    stringBuffer.append(APP_CLOSE);
 
     // return the string buffer contents.
     stringBuffer.append(TRAILING_NEWLINE);
@@ -473,6 +544,49 @@
   }
 
   /**
+   * Appends the portlet's reference to each registered public render parameter.
+   */
+  private void appendSupportedRenderParameters(StringBuffer stringBuffer)
+  {
+    for (String identifier : publicRenderParameters.keySet())
+    {
+      stringBuffer.append(SUPPORTED_RENDER_PARAM_OPEN);
+      stringBuffer.append(EscapeUtil.escape(identifier));
+      stringBuffer.append(SUPPORTED_RENDER_PARAM_CLOSE);
+    }
+  }
+
+  /**
+   * Appends the application-level definition of each registered public render parameter, with a
+   * plain name if it has no namespace and a qualified name otherwise.
+   */
+  private void appendRenderParameterDefinitions(StringBuffer stringBuffer)
+  {
+    for (Map.Entry<String, QName> entry : publicRenderParameters.entrySet())
+    {
+      QName name = entry.getValue();
+      stringBuffer.append(RENDER_PARAM_OPEN);
+      stringBuffer.append(EscapeUtil.escape(entry.getKey()));
+      stringBuffer.append(RENDER_PARAM_IDENTIFIER_CLOSE);
+      if (name.getNamespaceURI().length() == 0)
+      {
+        stringBuffer.append(RENDER_PARAM_NAME_OPEN);
+        stringBuffer.append(EscapeUtil.escape(name.getLocalPart()));
+        stringBuffer.append(RENDER_PARAM_NAME_CLOSE);
+      }
+      else
+      {
+        stringBuffer.append(RENDER_PARAM_QNAME_OPEN);
+        stringBuffer.append(EscapeUtil.escape(name.getNamespaceURI()));
+        stringBuffer.append(RENDER_PARAM_QNAME_OPEN_TAG_END);
+        stringBuffer.append(EscapeUtil.escape(name.getLocalPart()));
+        stringBuffer.append(RENDER_PARAM_QNAME_CLOSE);
+      }
+      stringBuffer.append(RENDER_PARAM_CLOSE);
+    }
+  }
+
+  /**
    * Non-null only while create is building an instance; the NL initializer reads it and falls back
    * to the line.separator system property when it is null.
    */
